When a detailed insight is requested and the preview succeeds, but the detail step then reports that the quota is reached or that nothing has been generated yet, the title and hashtags already received are thrown away. The user ends up with nothing for that conversation, although usable content had arrived. In those two cases, please store the preview content locally, so that reading or observing the insight returns a row with an empty summary. The result returned to the caller must stay the same, even if storing fails. A detail request that fails outright should still store nothing.

The detailed flow makes two calls, first preview and then detail. In `runTwoStep`, the `when` over `requestPreview(...)` returns early for `Skipped`, `QuotaReached` and `NotReady`. Its `Preview` branch holds only a comment saying that the flow continues to the detail call. The body inside `PreviewOutcome.Preview` is never bound to a name, so it is lost as soon as the `when` ends. That does no harm when detail delivers, because the `Detail` outcome goes to `persistDetail`. It matters when detail answers without data.

There are two such answers. If `detailResponse.quotaReached` is true at the final check, the function returns `TwoStepOutcome.QuotaReached`. If the quota is not reached but `data` is null, it returns `TwoStepOutcome.NotReady`. Both are plain data objects, so `generateInsightDetailed` cannot know that a preview had arrived. It maps them to `InsightApiResult.QuotaReached` and `InsightApiResult.Skipped` and writes nothing to Room on either branch.

Take a conversation whose preview has the title "Hotel check-in" and two hashtags, and whose detail response has `quotaReached=true`. Today the caller gets `InsightApiResult.QuotaReached` and no row is written, so the title is gone. With the new behaviour the caller gets the same `InsightApiResult.QuotaReached`, but Room also holds a row with that title, the two hashtags and an empty summary. If detail instead answers `quotaReached=false` with null data, the result is still `InsightApiResult.Skipped`, and the same row is kept.

The storage side already exists. `persistPreview` is documented as saving only the title and hashtags, with `emptyList` as the summary, and as preserving the feedback of an existing row. A row without a summary is therefore a shape that this repository already produces, and I do not need a new kind of record. Screens that read insights probably cope with an empty summary for that reason, but it is worth checking any screen that uses only the detailed flow.

The simplest alternative is to call `persistPreview` in the `Preview` branch, before detail is requested. I decide against it because every successful run for a conversation without a stored summary would then write twice, and anyone observing the row would briefly see an insight without a summary before the real one replaces it. It would also leave a row behind when the detail request throws. I want to write the preview only once it is known that the server has answered and that no detail is coming from this run.

So the outcome has to carry the preview. I turn `TwoStepOutcome.QuotaReached` and `TwoStepOutcome.NotReady` into data classes with a nullable `InsightPreviewBody`. The value is null when the preview step itself ended the flow, since there is no body to keep in that case. It is non-null when the detail step ended the flow. `Skipped` stays a data object, because it comes only from a 204 on preview. This also keeps `runTwoStep` free of Room writes, and `generateInsightDetailed` remains the place where outcomes are stored and translated.

Storing the preview is a side benefit, so it must not change the answer. If Room throws while the preview is being written, letting the exception escape would turn a correct quota or skipped result into an error. I therefore put the write in a small helper, `keepPreview`, which logs a warning and returns normally on such an error. It rethrows `CancellationException`, as `generateInsightDetailed` does, so a cancelled coroutine still stops. The helper also returns immediately for a null preview, which lets both branches call it without their own condition.

An earlier, complete insight for the same conversation needs care, because a preview must not wipe its summary. `persistPreview` leaves a row that already has a summary as it is, and I state that in the comment on `keepPreview`, because the new calls depend on it. If the stored row has no summary, the fresh preview replaces it and the stored feedback is carried over.

A detail request that throws never produces a `TwoStepOutcome`, so no preview reaches the storing branches and nothing is written. I keep it that way on purpose: the caller is told about an error and can run the whole flow again. A reached quota is different, because asking again straight away is unlikely to help, and the preview may be all that the user gets. Nothing changes for the wiring either: `InsightRepositoryModule` binds this class to `InsightRepository`, and both the constructor and the public signatures stay as they are.

Tests should use a preview with a body and then vary the detail answer. With the quota reached and with null data, they should check both the returned result and a stored row with the preview title and an empty summary. A preview that itself reports the quota should write nothing, and so should a detail call that throws. Two more cases are worth pinning down: an existing row with a summary survives a quota answer unchanged, and a DAO that throws on insert still yields `InsightApiResult.QuotaReached`.

@@ -97,14 +97,20 @@
         /** detail data != null 도달 → Room 저장 대상. */
         data class Detail(val body: InsightDetailBody) : TwoStepOutcome
 
-        /** preview quotaReached=true 또는 detail quotaReached=true. */
-        data object QuotaReached : TwoStepOutcome
+        /**
+         * preview quotaReached=true 또는 detail quotaReached=true.
+         * [preview] 는 detail 단계에서 끝난 경우에만 채워지고, preview 단계에서 끝나면 null.
+         */
+        data class QuotaReached(val preview: InsightPreviewBody?) : TwoStepOutcome
 
         /** preview 204 — 본문 스킵. */
         data object Skipped : TwoStepOutcome
 
-        /** preview 또는 detail 이 quotaReached=false + data=null — 생성 미완료. */
-        data object NotReady : TwoStepOutcome
+        /**
+         * preview 또는 detail 이 quotaReached=false + data=null — 생성 미완료.
+         * [preview] 는 detail 단계에서 끝난 경우에만 채워지고, preview 단계에서 끝나면 null.
+         */
+        data class NotReady(val preview: InsightPreviewBody?) : TwoStepOutcome
     }
 
     /** "me"/"my" → "USER", "partner"/"you" → "OTHER" 매핑. */
@@ -225,13 +231,12 @@
         val request = turns.toGenerateRequest(conversationId)
 
         // 1. preview 호출 → 분기. Preview 일 때만 detail 로 진행.
-        when (requestPreview(deviceUuid, deviceLocale, request, conversationId)) {
+        val preview = when (val outcome = requestPreview(deviceUuid, deviceLocale, request, conversationId)) {
             is PreviewOutcome.Skipped -> return TwoStepOutcome.Skipped
-            is PreviewOutcome.QuotaReached -> return TwoStepOutcome.QuotaReached
-            is PreviewOutcome.NotReady -> return TwoStepOutcome.NotReady
-            is PreviewOutcome.Preview -> {
-                // detail 호출로 진행.
-            }
+            is PreviewOutcome.QuotaReached -> return TwoStepOutcome.QuotaReached(preview = null)
+            is PreviewOutcome.NotReady -> return TwoStepOutcome.NotReady(preview = null)
+            // detail 호출로 진행. 본문은 detail 이 데이터 없이 끝날 때 결과에 실어 보낸다.
+            is PreviewOutcome.Preview -> outcome.body
         }
 
         // 2. detail 호출.
@@ -253,7 +258,7 @@
         // also has data.
         if (detailResponse.quotaReached) {
             Timber.tag("Insight").d("🚫 detail quotaReached=true → QuotaReached: $conversationId")
-            return TwoStepOutcome.QuotaReached
+            return TwoStepOutcome.QuotaReached(preview)
         }
 
         // 4. detail data 채움 / 생성 미완료 분기.
@@ -261,7 +266,7 @@
         if (data == null) {
             Timber.tag("Insight")
                 .d("⏳ detail data=null, quotaReached=false → NotReady(생성 미완료): $conversationId")
-            return TwoStepOutcome.NotReady
+            return TwoStepOutcome.NotReady(preview)
         }
         return TwoStepOutcome.Detail(data)
     }
@@ -310,6 +315,23 @@
         insightDao.insertOrReplace(entity)
         Timber.tag("Insight").d("✅ persistDetail() - 저장 완료: $conversationId, isFallback=${body.isFallback}, title='${body.title}'")
         return entity
+    }
+
+    /**
+     * detail 없이 끝난 두 스텝 흐름에서 이미 받은 preview 본문을 Room 에 남긴다. null 이면 아무것도 안 함.
+     * 이미 summary 가 있는 행은 [persistPreview] 가 그대로 둔다.
+     */
+    private suspend fun keepPreview(conversationId: String, preview: InsightPreviewBody?) {
+        if (preview == null) return
+        try {
+            persistPreview(conversationId, preview)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Storing the preview is best effort. The server's answer (quota or not ready) must
+            // reach the caller even if the Room write fails.
+            Timber.tag("Insight").w(e, "keepPreview() - preview 저장 실패: $conversationId")
+        }
     }
 
     /**
@@ -388,6 +410,7 @@
     /**
      * preview → detail 두 스텝 결과를 **[InsightApiResult] 1종**으로 압축.
      * Detail 도달 시 Room 저장 후 결과로 전달.
+     * detail 이 quota 도달 / 생성 미완료로 끝나면 preview 본문만 Room 에 남기고, 결과 값은 그대로 전달.
      */
     override suspend fun generateInsightDetailed(
         conversationId: String,
@@ -402,10 +425,16 @@
             // generated yet" apart from a 204.
             return when (outcome) {
                 is TwoStepOutcome.Detail -> InsightApiResult.Success(persistDetail(conversationId, outcome.body))
-                is TwoStepOutcome.QuotaReached -> InsightApiResult.QuotaReached
+                is TwoStepOutcome.QuotaReached -> {
+                    keepPreview(conversationId, outcome.preview)
+                    InsightApiResult.QuotaReached
+                }
                 // Skipped / NotReady 는 모두 Skipped 로 전달.
                 is TwoStepOutcome.Skipped -> InsightApiResult.Skipped
-                is TwoStepOutcome.NotReady -> InsightApiResult.Skipped
+                is TwoStepOutcome.NotReady -> {
+                    keepPreview(conversationId, outcome.preview)
+                    InsightApiResult.Skipped
+                }
             }
         } catch (e: CancellationException) {
             throw e
